Opening a tournament game changes the user object that the caller passes in. After `openTournamentGame` returns, the object still carries the tournament scene name, the tournament game mode, and false for `isOpenBootScreen` and `isOpenDailyTask`. If the same object is later passed to `openUnity`, that ordinary launch goes out with tournament settings and without the boot screen or daily task it asked for. A tournament launch should send Unity the same data as today, but the caller's object should hold its own values again once the call returns, even if preparing the data fails.

`openTournamentGame` assigns four properties on the object it receives: `sceneName`, `isOpenBootScreen`, `isOpenDailyTask` and `gameMode`. It then serializes that same object with Gson and stores the JSON under `bundle_user_info`. Nothing puts the earlier values back, so settings that are meant for one launch become permanent state of an object that belongs to the caller. The comment above the assignments even states that the values remain on the object afterwards.

This matters because `openUnity` serializes whatever its argument holds and sets none of those four properties itself. It relies on the caller having described the wanted launch correctly. If an object has already been through a tournament launch, that description has been overwritten without the caller doing anything. The order of two otherwise independent calls then decides what Unity is told to open.

Take a user object with `sceneName` "LobbyScene", `isOpenBootScreen` true and `isOpenDailyTask` true. Under the present lines, `openTournamentGame` writes JSON with the tournament scene name, both booleans false and the tournament mode, which is right for that launch. The object keeps those values, though, so a following `openUnity` with it also sends both booleans as false, together with the tournament scene and mode. With the change, the tournament JSON is the same, but afterwards the object holds "LobbyScene", true, true and its earlier mode. The following `openUnity` therefore sends those values.

An object that already has both booleans false and already carries the tournament scene and mode gives the same result before and after the change. Its four properties are assigned the values they already have, and putting the earlier values back makes no difference. This explains how the problem can go unnoticed when an object is only ever used for tournaments.

The obvious alternative is to serialize a separate copy. I do not know that the user class offers a copy method, so the copy would have to be a round trip through Gson. That is not exact: Gson leaves out null properties by default, so a property that is null on the source could come back with a constructor default on the copy. Loosely typed numbers could change their representation as well. The JSON that reaches Unity might then differ in properties that have nothing to do with this problem.

Changing the keys in the serialized JSON tree is another option, but it would tie this code to the JSON names of the four properties. Those names may differ from the Kotlin names if the class uses annotations. Resetting the values inside `openUnity` would be wrong too, because that method cannot know what the caller originally wanted. So I prefer to remember the four values, set the tournament ones, serialize, and put the remembered values back. Gson then still reads the very object it reads today.

The restore belongs in a `finally` block. If Gson throws halfway, the exception should reach the caller as it does now, but the object should not be left in tournament mode. The window in which the object carries tournament values shrinks to the serialization itself, so the intent is built and started after the restore. The portrait flag is computed from `gameType`, which is not among the four properties, so that line can stay as it is. Code on another thread that reads the object during serialization could still see the temporary values, but today it would see them permanently.

Both launch methods build the same bundle with the same key, so I move that into one private function, `createUserInfoBundle`, and let `createTournamentBundle` wrap it with the set and restore steps. This leaves `openTournamentGame` without any assignment to the caller's object and keeps the temporary state in one small function. `openUnity` keeps its new-task flag and its way of starting the activity. Both public signatures stay as they are, and the class comment has to stop saying that the tournament path overwrites the fields.

The one visible difference for callers is that the object no longer carries tournament values after the call. `GameActivityNew` passes its user object to `openTournamentGame`, so I still have to check that it does not read `gameMode` or `sceneName` from it afterwards and expect the tournament values. I also have to check how `sceneName` is declared: if it is non-null in Kotlin but a parsed object holds null there, writing that null back could fail. Both cases are probably harmless, but they are the only assumptions this approach makes about code elsewhere.

A test should pass in an object whose four properties all differ from the tournament values and capture the started intent. It should check that the JSON under `bundle_user_info` has the tournament values, that `bundle_portrait_mode` is present, and that the object's four properties equal what they were before. A second test should call `openTournamentGame` and then `openUnity` with the same object, and check that the second JSON contains the original values. A third could make serialization throw and assert that the properties are restored.

@@ -21,8 +21,8 @@
  * Launches the CydenoBaazi Unity player and links it back to the app. init registers the listener
  * from getConfigHelper, which sends support requests to Constants.openWhatAppSupport and analytics
  * events to Analytics. Both launch methods put the user, serialized to JSON with Gson, under the
- * same bundle key. The tournament path first overwrites scene and mode fields, adds a portrait
- * flag and launches for a result.
+ * same bundle key. The tournament path serializes its own scene and mode values without leaving
+ * them on the caller's object, adds a portrait flag and launches for a result.
  */
 object UnityHelper {
 
@@ -37,11 +37,7 @@
     }
 
     fun openUnity(mNavigator: ActivityNavigator, userCydenoBaazi: UserCydenoBaazi) {
-        val bundle = Bundle()
-        bundle.putString(
-            "bundle_user_info",
-            Gson().toJson(userCydenoBaazi)
-        )
+        val bundle = createUserInfoBundle(userCydenoBaazi)
         val launcherIntent = Intent(mNavigator.activity, UnityPlayerActivity::class.java)
         // This launch sets FLAG_ACTIVITY_NEW_TASK, unlike openTournamentGame.
         launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -49,24 +45,41 @@
         mNavigator.startActivity(launcherIntent)
     }
 
+    /**
+     * Opens the game in tournament mode. The tournament values go into the JSON only, so the
+     * caller can reuse the same object for another launch.
+     */
     fun openTournamentGame(activity: Activity, userCydenoBaazi: UserCydenoBaazi) {
-        // These assignments change the caller's object before serialization, so the values go into
-        // the JSON and remain on the object afterwards.
-        userCydenoBaazi.sceneName = "CydenoBaaziScene"
-        userCydenoBaazi.isOpenBootScreen = false
-        userCydenoBaazi.isOpenDailyTask = false
-        userCydenoBaazi.gameMode = CydenoBaaziGameMode.TOURNAMENTS.mode
-        val bundle = Bundle()
-        bundle.putString(
-            "bundle_user_info",
-            Gson().toJson(userCydenoBaazi)
-        )
+        val bundle = createTournamentBundle(userCydenoBaazi)
         bundle.putBoolean("bundle_portrait_mode", GameTypes.isPortraitModeGame(userCydenoBaazi.gameType))
         val launcherIntent = Intent(activity, UnityPlayerActivity::class.java)
         launcherIntent.putExtras(bundle)
         // The game's result returns to this activity's onActivityResult under
         // GameActivityNew.REQUEST_CODE_GAME.
         activity.startActivityForResult(launcherIntent, GameActivityNew.REQUEST_CODE_GAME)
+    }
+
+    /**
+     * Sets the tournament values on the user just long enough to serialize them, then puts the
+     * previous values back, also when the serialization throws.
+     */
+    private fun createTournamentBundle(user: UserCydenoBaazi): Bundle {
+        val previousSceneName = user.sceneName
+        val previousOpenBootScreen = user.isOpenBootScreen
+        val previousOpenDailyTask = user.isOpenDailyTask
+        val previousGameMode = user.gameMode
+        try {
+            user.sceneName = "CydenoBaaziScene"
+            user.isOpenBootScreen = false
+            user.isOpenDailyTask = false
+            user.gameMode = CydenoBaaziGameMode.TOURNAMENTS.mode
+            return createUserInfoBundle(user)
+        } finally {
+            user.sceneName = previousSceneName
+            user.isOpenBootScreen = previousOpenBootScreen
+            user.isOpenDailyTask = previousOpenDailyTask
+            user.gameMode = previousGameMode
+        }
     }
 
     fun getConfigHelper(app : AppApplication): ConfigHelper.ConfigHelperListener {
@@ -88,4 +101,16 @@
         return configHelperListener!!
     }
 
+    /**
+     * Serializes the user as it is now, so later changes to the object do not reach the bundle.
+     */
+    private fun createUserInfoBundle(user: UserCydenoBaazi): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            "bundle_user_info",
+            Gson().toJson(user)
+        )
+        return bundle
+    }
+
 }
